The selection can offer the same alarm more than once. When a load, a statistics pass, a line filter, a forced refresh or a silent fetch pushes alarms out of the queue, they are appended without checking what is already selected, and moving an alarm back does the same. Only four entries survive, so a repeat can crowd out a different alarm. These queue updates, and an unforced refresh, can also leave an alarm selected while it is queued. Each alarm should appear once, its newest form winning, and alarms those updates queue or keep queued should leave the selection. Counts returned to callers stay as they are.

The selection is a short list of alarms offered next to the queue, and several methods feed it. Most of them take whatever `AlarmCollections.collect` puts in the overflow, concatenate it with the selection that is already there, and hand the result to `sortByOrder`. None of these places compares the new alarms with the old ones. The concatenation is blind, and that is the whole cause of the repeats.

The easiest case to follow is loading. `loadItems` filters the incoming alarms against `current`, which is a copy of the queue. An alarm that overflowed earlier sits in the selection and not in the queue, so this filter lets it through as fresh. If it overflows again, `selectedItems.value + slice.overflow` holds it twice. `collectStatistics` has the same lines and therefore the same fault. A view model calls `loadItems`, so repeating a load with overlapping alarms is an ordinary thing to happen.

The repeat costs more than an ugly list, because `sortByOrder` keeps only the first four. Take a selection of B, C, D and E, and a load that brings B again, where B overflows. Today the list handed on is B, C, D, E, B. After sorting, the two copies of B probably land next to each other, and one of the other alarms can fall past the cut. The new lines hand on B, C, D and E, and all four stay.

There is a second, related gap. Suppose the selection holds B and C, and a later load accepts B because the limits have moved. The present lines queue B, then rebuild the selection from B and C plus an empty overflow, so B is both queued and still on offer. With the new lines the selection becomes C alone. `refreshPendingCount` already shows the intent here, since its comment says just-queued alarms are dropped so that they are not offered twice.

That method only honours the intent halfway, though. It drops a selected alarm when `candidates` contains its mapped form, but it does not look at `resolvedCurrent`. An alarm that already stands in the queue and is also selected therefore stays selected after a refresh. Testing the mapped form against the merged queue covers both groups in one check, with and without `force`. I build `merged` before `remainingSelection` for that reason; its content is the same as now.

I want one rule for joining the selection, so I put it in a private `mergeSelection` beside `sortByOrder`. It takes the current selection, the offered alarms, the alarms that are queued, and the direction. It skips anything that matches a queued alarm, keeps one entry for each remaining alarm, and passes the result to `sortByOrder`. The ordering and the limit of four thus stay in the function that owns them.

The tempting shortcut is to drop repeats inside `sortByOrder` itself. I decide against it. That function is public, and code elsewhere may rely on it only sorting and cutting. It also receives a single flat list, so it cannot know which alarms are queued, and half of the problem would remain. Keeping the rule in a separate private function leaves the meaning of the public one alone.

For the comparison I use `AlarmMatcher.sameAlarm`, which `moveItem` already uses to take its target out of the queue. Plain equality would be too strict, because an alarm can be remapped for another line or direction and then differ in some field. Whether `sameAlarm` matches an alarm with every remapped form of itself still has to be checked; where it does not, the two forms remain separate entries, as they do now. `refreshPendingCount` keeps comparing mapped forms, since it maps each selected alarm anyway.

When two entries match, one has to win. The offered alarm has just come through the mapping for the current line and direction, while the selected one may date from an earlier setting. So the later alarm takes the place of the earlier one in the merged list. Replacing in position, instead of appending, leaves the input order of the other alarms undisturbed before sorting, which matters if the sort leaves ties in input order.

`moveItem` is a little different. It puts the target at the front of the selection on purpose, and its target is the copy that should win. Passing it through the merge as an offered alarm would place it last and could change how ties fall. Filtering the old matching entries out first and then building the same list, target in front, removes the repeat and keeps that order. It needs no queued list for its target, because `remaining` has just excluded it.

`loadItems` and `collectStatistics` now carry the same intake lines, and fixing the rule in both copies would invite them to drift apart. I move that work into one private helper, `queueIncoming`, which returns the accepted and overflow sizes. `loadItems` keeps its optional reset and returns the first number; `collectStatistics` builds its `AlarmStatistics` from both. The helper must not lock, since both callers hold the mutex and a second lock would wait forever, so its comment says so.

One small timing detail follows. `loadItems` reads the identity and the distance before it clears storage today, and the helper reads them afterwards. If the settings change while `deleteAll` is running, the load now uses the newer values. I think that is acceptable, as alarms mapped for the newer line and direction are what the queue should hold. Outside that window the two orders give the same values, and the counts are still the plain sizes of the two slices, even if an overflowing alarm was already selected.

In `applyFilter` both slices matter. An alarm in the overflow of one group could match one accepted from the other, so I build the joined accepted list once, give it to the merge as the queued list, and pass the same list to `saveItems`. In the silent branch of `fetchNewAlerts` the accepted slice is the queue, so it plays that part directly. A fetch that is not silent does not touch the selection here, and that stays so.

Tests should pin down the results and not the helpers. Loading an overflowing alarm twice should leave one entry, and with four others already selected the cut should never make room for a copy. Loading a selected alarm that is accepted should remove it from the selection while the returned count is still one. Refreshing with and without `force` should drop a selected alarm that is already queued, unless `force` pushes it back out. Moving an alarm that is already selected should leave it there once. It is also worth confirming that `AlarmCollections.copy` and `sort` keep every element, as their names suggest, since the merged list passes through `sortByOrder` after the repeats are gone.

@@ -132,18 +132,24 @@
             repository.saveAlarm(alarm)
         }
 
-        // Selected alarms whose mapped form was just queued are dropped from the selection, so
-        // they are not offered twice.
+        var merged: List<Alarm> = resolvedCurrent + candidates
+
+        // Selected alarms whose mapped form is in the merged queue are dropped from the selection,
+        // whether they were just queued or stood there before, so they are not offered twice.
         val remainingSelection = selectedItems.value.filter {
-            !candidates.contains(mapper.map(it, identity.line, identity.direction))
-        }
-
-        var merged: List<Alarm> = resolvedCurrent + candidates
+            !AlarmCollections.contains(mapper.map(it, identity.line, identity.direction), merged)
+        }
+
         // With force, the merged queue is cut back by collect and the rest returns to the
         // selection. Without it, every candidate stays queued.
         if (force) {
             val split = AlarmCollections.collect(distance, identity.line, identity.direction, merged)
-            selectedItems.value = sortByOrder(remainingSelection + split.overflow, identity.direction)
+            selectedItems.value = mergeSelection(
+                remainingSelection,
+                split.overflow,
+                split.accepted,
+                identity.direction
+            )
             merged = split.accepted
         } else {
             selectedItems.value = remainingSelection
@@ -178,30 +184,16 @@
      * filtered out, and those past the collect limit go to the selection.
      */
     suspend fun loadItems(incoming: ArrayList<Alarm>, skipFilter: Boolean): Int = mutex.withLock {
-        val identity = settings.identity.value
-        val distance = settings.gear.value.distanceKm
-
         // Without skipFilter the stored queue is cleared before loading
         if (!skipFilter) {
-            // Database, queue and page counter are all reset first, so current below starts empty.
+            // Database, queue and page counter are all reset first, so queueIncoming starts from an
+            // empty queue.
             repository.dao.deleteAll()
             items.value = emptyList()
             pageCounter.value = 0
         }
 
-        val current = ArrayList<Alarm>(AlarmCollections.mutableCopy(items.value))
-        val mapped = incoming.map { mapper.map(it, identity.line, identity.direction) }
-        val fresh = AlarmCollections.copy(mapped).filter { !AlarmCollections.contains(it, current) }
-        val slice = AlarmCollections.collect(distance, identity.line, identity.direction, fresh)
-
-        for (alarm in slice.accepted) {
-            repository.saveAlarm(alarm)
-            current.add(alarm)
-        }
-
-        selectedItems.value = sortByOrder(selectedItems.value + slice.overflow, identity.direction)
-        saveItems(current, identity.line, identity.direction)
-        slice.accepted.size
+        queueIncoming(incoming).first
     }
 
     /**
@@ -210,6 +202,16 @@
      * sizes.
      */
     suspend fun collectStatistics(source: List<Alarm>): AlarmStatistics = mutex.withLock {
+        val (accepted, overflow) = queueIncoming(source)
+        AlarmStatistics(accepted, overflow)
+    }
+
+    /**
+     * The caller must already hold the mutex. Alarms that are not queued yet are split by collect:
+     * the accepted ones are saved and queued, and the overflow is offered to the selection. The
+     * pair holds the two slice sizes, accepted first.
+     */
+    private suspend fun queueIncoming(source: List<Alarm>): Pair<Int, Int> {
         val identity = settings.identity.value
         val distance = settings.gear.value.distanceKm
 
@@ -223,9 +225,16 @@
             current.add(alarm)
         }
 
-        selectedItems.value = sortByOrder(selectedItems.value + slice.overflow, identity.direction)
+        // By now current holds the earlier queue and the accepted alarms, so none of them stays
+        // on offer.
+        selectedItems.value = mergeSelection(
+            selectedItems.value,
+            slice.overflow,
+            current,
+            identity.direction
+        )
         saveItems(current, identity.line, identity.direction)
-        AlarmStatistics(slice.accepted.size, slice.overflow.size)
+        return Pair(slice.accepted.size, slice.overflow.size)
     }
 
     suspend fun moveItem(target: Alarm) {
@@ -240,7 +249,9 @@
             val remaining = snapshot.filter { !AlarmMatcher.sameAlarm(it, target) }
             saveItems(remaining, identity.line, identity.direction)
 
-            selectedItems.value = sortByOrder(listOf(target) + selectedItems.value, identity.direction)
+            // An older entry for the same alarm gives way to the target.
+            val others = selectedItems.value.filter { !AlarmMatcher.sameAlarm(it, target) }
+            selectedItems.value = sortByOrder(listOf(target) + others, identity.direction)
         }
     }
 
@@ -277,11 +288,14 @@
             repository.saveAlarm(alarm)
         }
 
-        selectedItems.value = sortByOrder(
-            selectedItems.value + keptSlice.overflow + freshSlice.overflow,
+        val accepted = keptSlice.accepted + freshSlice.accepted
+        selectedItems.value = mergeSelection(
+            selectedItems.value,
+            keptSlice.overflow + freshSlice.overflow,
+            accepted,
             identity.direction
         )
-        saveItems(keptSlice.accepted + freshSlice.accepted, identity.line, identity.direction)
+        saveItems(accepted, identity.line, identity.direction)
 
         val current = pendingCounter.value
         pendingCounter.value = current + 1
@@ -353,7 +367,12 @@
             // selection. Otherwise every resolved alarm is kept.
             if (silent) {
                 val slice = AlarmCollections.collect(distance, driver.line, driver.direction, collected)
-                selectedItems.value = sortByOrder(selectedItems.value + slice.overflow, driver.direction)
+                selectedItems.value = mergeSelection(
+                    selectedItems.value,
+                    slice.overflow,
+                    slice.accepted,
+                    driver.direction
+                )
                 collected = slice.accepted
             }
 
@@ -383,6 +402,31 @@
     }
 
     companion object {
+        /**
+         * Adds the offered alarms to the current selection so that each alarm stands in it once.
+         * When sameAlarm matches two entries, the later one takes the place of the earlier, so a
+         * newly mapped alarm replaces its older form. Alarms that match a queued one are left out,
+         * and sortByOrder then sorts the rest and cuts it to four.
+         */
+        private fun mergeSelection(
+            current: List<Alarm>,
+            offered: List<Alarm>,
+            queued: List<Alarm>,
+            direction: Direction
+        ): List<Alarm> {
+            val merged = ArrayList<Alarm>()
+            for (alarm in current + offered) {
+                if (queued.any { AlarmMatcher.sameAlarm(it, alarm) }) continue
+                val index = merged.indexOfFirst { AlarmMatcher.sameAlarm(it, alarm) }
+                if (index >= 0) {
+                    merged[index] = alarm
+                } else {
+                    merged.add(alarm)
+                }
+            }
+            return sortByOrder(merged, direction)
+        }
+
         // Sorts against the given direction and keeps the first four
         fun sortByOrder(list: List<Alarm>, direction: Direction): List<Alarm> {
             // Sorting uses the opposite order: DESCENDENTE sorts ASCENDENTE and the reverse. With
